An order accepts any number at all as the barber's latitude or longitude. A latitude of 121.47, which is what you get when the two values are swapped, is stored without complaint, and so is NaN. The mistake only surfaces later, wherever the position is used, far from the code that supplied it.

Setting a coordinate that cannot exist on Earth should fail straight away with an IllegalArgumentException that says which coordinate was wrong and what value it was given. The order should keep the position it had before. Every valid coordinate, including the exact limits, must work as it does today.

The two barber coordinate setters are bare assignments. Whatever double arrives goes straight into barber_latitude or barber_longitude, and the getter hands it back. The class description says as much: every field has a plain get/set pair with no logic, checks or derived values. For most of an order that is reasonable, because this class does not know what a given state or service type means. A coordinate is different, since its legal range is fixed by what it measures and this class can judge it without asking anyone.

The likeliest mistake is swapping the pair, because both parameters are doubles and the compiler cannot help. Take a barber in Shanghai, at roughly latitude 31.23 and longitude 121.47. If a caller swaps them, setBarber_latitude(121.47) stores 121.47 today and getBarber_latitude() returns it, although no such latitude exists. With the new setter the same call throws an IllegalArgumentException reading "barber_latitude must be between -90.0 and 90.0, got 121.47", and the field keeps its earlier value. The correct call, setBarber_latitude(31.23), stores 31.23 both before and after.

I considered replacing a bad value with 0.0, or clamping it to the nearest limit. Both are worse than failing. Zero is the value a double field has before anyone sets it, and it is also a real coordinate, so a mistake would turn into a plausible position in the Gulf of Guinea. Clamping 121.47 to 90.0 would put the barber at a pole. Quietly ignoring the call would leave a stale position with no sign that anything went wrong. An exception at the setter points at the code that supplied the number, which is where the fix belongs.

NaN needs some care. A check written the obvious way, throwing when the absolute value is greater than the limit, lets NaN through, because every ordered comparison with NaN is false. I therefore state the acceptable condition and negate it: throw unless Math.abs(degrees) <= limit. For NaN the inner comparison is false, so the negation is true and the call is refused. Positive and negative infinity fail the same test without a separate branch.

The limits are inclusive. 90.0 and -90.0 are the poles, and 180.0 and -180.0 both name the same meridian, so all four have to be accepted. Negative zero also passes, since its absolute value is zero, and it is stored as given. I do no rounding or wrapping: a longitude of 190.0 could be read as -170.0, but guessing that would hide the same kind of error I want to expose.

Both setters need the same test with different limits, so one private static helper takes the field name, the value and the limit, and returns the value when it is good. Each setter assigns the helper's result. The exception is raised before the assignment happens, which is why the old coordinate survives a refused call. The name goes into the message because the two failures would otherwise look alike, and the value goes in because 121.47 makes a swap obvious at a glance.

The check has a limit worth admitting. It judges each coordinate alone, so a swapped pair is caught only when the longitude is beyond 90 degrees in either direction. For a barber at latitude 48.85 and longitude 2.35, both numbers are legal in either position and nothing is thrown. In the Shanghai example the longitude setter would also accept 31.23 on its own; it is the latitude call that fails. Catching more than that would need knowledge of where barbers may work, which an order does not have.

Callers will notice one thing: a setter that never threw now can. The order detail screen reads the phone number, address, prices and images from an order, and those accessors are untouched. What still has to be checked is how orders are filled from server responses. If the JSON mapper goes through setters, an impossible coordinate will probably fail the parse of that response; if it writes fields directly, the check is bypassed and behaviour there is as before. I accept the first outcome, because valid data is unaffected.

Serialization is not disturbed. serialVersionUID keeps its value, the two limits are static constants and the helper is a static method, so no instance field is introduced and earlier serialized orders remain readable. Standard Java deserialization does not call setters either, so an old stream holding a bad coordinate still loads. The class description does have to change, because its claim that there are no checks would become false; it now says the two coordinate setters are the exception.

A test should pin the edges rather than the middle. For latitude, 90.0 and -90.0 are stored and returned exactly, while Math.nextUp(90.0), NaN and both infinities throw. Longitude gets the same cases around 180.0, plus 121.47 being accepted there, so that nobody can pass the wrong limit unnoticed. One more case sets latitude 31.23, attempts 121.47, and confirms that the getter still returns 31.23 and that the message contains both barber_latitude and 121.47.

@@ -1,6 +1,7 @@
 /*
  * Gathers order, works, customer and barber values in one flat object, each a private field with a
- * plain get/set pair and no logic, checks or derived values. Nothing ties fields together:
+ * plain get/set pair and no derived values. The only checks are in the two barber coordinate
+ * setters, which reject degrees that cannot exist. Nothing ties fields together:
  * real_paid_amount is not computed from works_price, shop_price or the used coupon, and
  * order_state or service_type accept any int. Primitive fields start at 0 or 0.0 and Strings at
  * null, so an unset price reads as a zero price. Unlike the comment and user classes, barber
@@ -22,6 +23,16 @@
 	private static final long serialVersionUID = -139984426239598136L;
 
 	/**
+	 * Largest absolute latitude in degrees; the poles themselves, 90.0 and -90.0, are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude in degrees; 180.0 and -180.0 are both valid.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * diamond_counts and keep_days default to 0 and image_url to null until their setters run.
 	 */
 	private int diamond_counts;
@@ -482,8 +493,14 @@
 		return barber_latitude;
 	}
 
+	/**
+	 * Accepts -90.0 to 90.0 inclusive. A refused value leaves the stored latitude as it was.
+	 * A longitude passed here by mistake is caught only when it lies outside that range.
+	 *
+	 * @throws IllegalArgumentException if the latitude is NaN or out of range
+	 */
 	public void setBarber_latitude(double barber_latitude) {
-		this.barber_latitude = barber_latitude;
+		this.barber_latitude = checkDegrees("barber_latitude", barber_latitude, MAX_LATITUDE);
 	}
 
 	public String getImage_url() {
@@ -533,8 +550,14 @@
 		return barber_longitude;
 	}
 
+	/**
+	 * Accepts -180.0 to 180.0 inclusive, without wrapping values beyond that range. A refused
+	 * value leaves the stored longitude as it was.
+	 *
+	 * @throws IllegalArgumentException if the longitude is NaN or out of range
+	 */
 	public void setBarber_longitude(double barber_longitude) {
-		this.barber_longitude = barber_longitude;
+		this.barber_longitude = checkDegrees("barber_longitude", barber_longitude, MAX_LONGITUDE);
 	}
 
 	public String getService_category() {
@@ -629,6 +652,24 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Returns degrees unchanged when its absolute value is at most limit, and throws otherwise.
+	 * The condition is negated rather than written with ">", because NaN compares false with
+	 * everything and would slip through.
+	 *
+	 * @param name    field name used in the exception message
+	 * @param degrees coordinate to check
+	 * @param limit   largest absolute value allowed
+	 * @throws IllegalArgumentException if degrees is NaN or out of range
+	 */
+	private static double checkDegrees(String name, double degrees, double limit) {
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+					+ limit + ", got " + degrees);
+		}
+		return degrees;
+	}
+
 	
 	
 }
